The membership page crashes when the server sends a discount label whose colour string cannot be parsed, such as an empty value or a malformed hex code. One bad plan entry should not take down the screen. The label should still appear, just in its default colour.

When bindConfig builds the plan rows, each row checks whether the youhuilv text is non-empty. If it is, the row sets the text and passes the colour string straight to Color.parseColor. The comment above that block already admits this throws IllegalArgumentException for a value it cannot parse. Nothing catches it. The call runs inside onSuccess of the request callback, so the exception escapes on the main thread and the whole activity dies. An empty colour string is even worse: parseColor reads the first character, so "" fails with an index exception rather than IllegalArgumentException. A null colour fails with a NullPointerException. The text and the colour are separate fields, so the server can easily send a label text with no usable colour.

I want the colour to be optional in practice. First I read the colour into a local variable. If it is empty or null according to TextUtils.isEmpty, I skip colouring. Otherwise I call parseColor inside a try that catches IllegalArgumentException, and on failure I leave the TextView with the colour from its layout. I keep the existing rule for when the label is shown at all, which is non-empty text; only the colouring becomes tolerant. I could drop the label whenever the colour is bad, but the text is still meaningful to the user. I could also catch RuntimeException broadly, but the empty check covers the index and null cases precisely, and narrow catching keeps other bugs visible. I also pull the TextView lookup into one local instead of calling findViewById twice, which keeps the new block readable.

Examples: a colour of "#FF5A00" parses as before, and the label shows in that colour under both versions. A colour of "#12" today throws "Unknown color" and crashes. With the fix, the label shows its text in the layout colour. A colour of "" today throws an index exception, and with the fix it is simply skipped.

The comment above the block has to say the new behaviour. A test should bind a config whose plan has youhuilv text with colour "" and another with "#12". It should assert that the activity survives and that the label is visible with the right text.

@@ -161,12 +161,20 @@
 				((TextView) itemView.findViewById(R.id.tv_hongyanbi_yj)).setText(vipConfig.getSvip_config().get(i).getMoney_yuan() + "");
 				((TextView) itemView.findViewById(R.id.tv_hongyanbi_yj)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-				// The discount label is shown only when its text is non-empty; its colour string
-				// goes straight to Color.parseColor, which throws IllegalArgumentException for a
-				// value it cannot parse.
+				// The discount label is shown only when its text is non-empty; an empty colour
+				// string, or one that Color.parseColor rejects, leaves the label in its layout
+				// colour instead of failing the whole bind.
 				if (vipConfig.getSvip_config().get(i).getYouhuilv().getText() != null && !vipConfig.getSvip_config().get(i).getYouhuilv().getText().equals("")) {
-					((TextView) itemView.findViewById(R.id.vip_monthly_youhuilv)).setText(vipConfig.getSvip_config().get(i).getYouhuilv().getText() + "");
-					((TextView) itemView.findViewById(R.id.vip_monthly_youhuilv)).setTextColor(Color.parseColor(vipConfig.getSvip_config().get(i).getYouhuilv().getColor()));
+					TextView youhuilvView = (TextView) itemView.findViewById(R.id.vip_monthly_youhuilv);
+					youhuilvView.setText(vipConfig.getSvip_config().get(i).getYouhuilv().getText() + "");
+					String youhuilvColor = vipConfig.getSvip_config().get(i).getYouhuilv().getColor();
+					if (!TextUtils.isEmpty(youhuilvColor)) {
+						try {
+							youhuilvView.setTextColor(Color.parseColor(youhuilvColor));
+						} catch (IllegalArgumentException e) {
+							// keep the colour from the layout
+						}
+					}
 				} else {
 					itemView.findViewById(R.id.vip_monthly_youhuilv).setVisibility(View.GONE);
 				}
